The drama screen tests keep reaching into layouts by resource id in the middle of their assertions. Tabs, pager, loading layout, player and episode list are each looked up with a spelled-out view type in more than one place, and grid columns, titles and item counts come from inline casts and bare indexes. A reader has to decode that plumbing before seeing what a test claims, and a renamed id means hunting through several test bodies. Make the tests read in terms of the screens they exercise, with each lookup stated once. Every existing check must stay as strict as it is.

These tests cover two screens and the tab bar that leads to one of them, yet nothing in the code says what those screens consist of. The knowledge is spread over the test bodies as `findViewById` calls with explicit type arguments, casts to a layout manager or an adapter, and indexes such as `[0]` and `[2]`. The checks themselves are sound. What is awkward is that each one is half claim and half plumbing.

The repetition is concrete. The tab segment behind `R.id.main_tabs` and the pager behind `R.id.main_pager` are looked up in the `picks` helper and again in the test that leaves the picks tab. `R.id.loading_layout`, `R.id.ji_list` and `R.id.player` are each looked up in both the playing test and the failed-load test. If one of those ids or view types changes, at least two places have to follow, and nothing connects them.

The indexes hide meaning as well. `view.grids()[2].adapter != null` is the test's way of saying that the picks have arrived, and the reason it works is that the third grid gets an adapter even when it is empty. That reason sits in the comment on `picks`, while the leave-and-return test repeats the same condition as `ju.view?.grids()?.get(2)?.adapter != null` with no explanation beside it. I want the condition and its reason in one spot, under a name.

My plan is three small private classes nested in the test class, one for the main tabs, one for the picks tab and one for the detail screen. Each wraps what the test already holds, an activity or a fragment's view, and offers properties named after what a test wants to know: the shown tab, the entry counts, the info text, the episode count. The lookups and casts move into those classes unchanged, so each id is written once.

The present code suggests a lighter route, since `View.grids()` is already an extension function, and I could add more extensions on the activities. I decide against it because in Kotlin a member wins over an extension of the same name. A property called `player` on the detail activity could be silently shadowed if the activity exposes a member with that name, and I would have to check each name against production classes. A wrapper has its own namespace, so plain names are safe. It also keeps picks-only notions off every `View`, which is where `grids()` lives today.

Another option is to store the views in fields when a wrapper is created. I prefer getters that look the view up on every read. The conditions passed to `waitFor` have to see current state, and adapters appear only after a reply lands, so a value captured early would be wrong. Where a test wants one stable reference, as with the player in the playing test, it can still put the property in a local and use that from then on.

The main wrapper takes a plain `Activity`, which needs one import. It calls nothing beyond `findViewById`, so asking for a narrower type would gain nothing. The `page<JuTabFragment>()` call stays on the value that `launchMain` returns, because that helper may well expect the concrete type. The detail wrapper takes `HanJuDetailAct`, which makes it hard to wrap the wrong screen by accident.

Take `picks(40)` as an example. Today the split test maps over `view.grids()`, reads `it.adapter!!.itemCount` inline and compares the result with 15, 15 and 5. Afterwards it compares the same list with `screen.entryCounts`, whose getter is that same mapping with the same `!!`. The column check still casts the first grid's layout manager and expects 3, and the title check still casts its adapter and expects `剧5`. The banner's real count is still compared with 5.

With `picks(12)` the present line chains `grids().map { it.adapter!!.itemCount }` onto the call and expects 7, 0 and 0. The new line reads `picks(12).entryCounts` and expects the same three numbers. The two empty grids are also the reason the readiness condition cannot be about rows. It must stay about the adapter being present, otherwise a short list would never count as loaded, and the comment on `filled` says so.

The null case in the leave-and-return test deserves care, because the fragment's view is null for a while. Today a null `ju.view` makes the whole safe-call chain null, and `null != null` is false, so the wait goes on. In the new form `ju.view?.let { PicksScreen(it).filled }` is null too, and `null == true` is false. With a view whose third grid has no adapter yet, the old chain is null and the new one yields false, so both keep waiting. Once the adapter is set, both are true.

The loading layout gets a property that returns its visibility as a number, not a boolean. One test compares it with `View.GONE` through `assertEquals` and the other waits for equality with `View.GONE`. A yes-or-no property would serve the wait, but it would reduce the assertion to a bare true or false on failure, where at present the message shows both values. Keeping the number keeps that message, and it keeps an invisible layout distinct from a gone one.

The activity that is destroyed early needs a look as well. In the failed-load test `left` has already gone through pause, stop and destroy when its player is fetched, and the lookup happens late, after the sleep. Wrapping `left` right at the assertion keeps that order: the player is found at the same moment as now, and its `playing` flag must be false. The missing-episodes page likewise still has to report an item count of 0 and no toast.

In the playing test the expected info text stays character for character, since the trailing blank lines are part of what it pins. Only the expression that reads the text view becomes `detail.info`. The episode list stays available as a local, so the later tap on a row has the same list to act on, and the activity itself is still held in its own variable beside the wrapper.

No new test is called for, because the behaviour under test does not move. The thing to verify is that no check is lost: the number and order of assertions in each affected test stay the same, with the same expected values. A useful manual check is to point one id in a wrapper at the wrong view and confirm that the tests relying on it fail, which shows that the assertions really pass through the shared definitions.

@@ -6,6 +6,7 @@
  */
 package com.talvelia.dram
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
@@ -40,32 +41,64 @@
         (0 until count).joinToString(",", """{"data":[""", "]}") { """{"img":"i$it","link":"https://www.dn51.com/tv/$it.html","info":"","title":"剧$it"}""" }
 
     /**
-     * Opens bottom tab 1 and returns the picks view once even the third grid has an adapter, which
-     * it gets even when empty.
+     * Opens bottom tab 1 and returns the picks screen once its grids are filled.
      */
-    private fun picks(count: Int): View {
+    private fun picks(count: Int): PicksScreen {
         val activity = launchMain(picksJson(count))
-        activity.findViewById<QMUITabSegment>(R.id.main_tabs).selectTab(1)
-        waitFor { activity.findViewById<QMUIViewPager>(R.id.main_pager).currentItem == 1 }
-        val view = activity.page<JuTabFragment>().requireView()
-        assertEquals("精选日剧", view.topTitle())
-        waitFor { view.grids()[2].adapter != null }
-        return view
-    }
-
-    private fun View.grids() = listOf(R.id.tv_list, R.id.tv_list2, R.id.tv_list3).map { findViewById<RecyclerView>(it) }
+        val main = MainScreen(activity)
+        main.selectTab(1)
+        waitFor { main.shownTab == 1 }
+        val screen = PicksScreen(activity.page<JuTabFragment>().requireView())
+        assertEquals("精选日剧", screen.title)
+        waitFor { screen.filled }
+        return screen
+    }
+
+    /** The bottom tabs of the main screen and the pager behind them. */
+    private class MainScreen(private val activity: Activity) {
+        val shownTab get() = activity.findViewById<QMUIViewPager>(R.id.main_pager).currentItem
+
+        fun selectTab(index: Int) = activity.findViewById<QMUITabSegment>(R.id.main_tabs).selectTab(index)
+    }
+
+    /** The picks tab, read through the view of its fragment. */
+    private class PicksScreen(private val view: View) {
+        val title get() = view.topTitle()
+        val banner get() = view.findViewById<Banner<*, *>>(R.id.fm_swiper).adapter as ImageAdapter
+
+        /** The three grids, in the order the list fills them. */
+        val grids get() = listOf(R.id.tv_list, R.id.tv_list2, R.id.tv_list3).map { view.findViewById<RecyclerView>(it) }
+        val entryCounts get() = grids.map { it.adapter!!.itemCount }
+
+        /** Columns and first title are those of the first grid. */
+        val columns get() = (grids[0].layoutManager as GridLayoutManager).spanCount
+        val firstTitle get() = (grids[0].adapter as HanJuAdapter).data[0].title
+
+        /** Holds once even the third grid has an adapter, which it gets even when empty. */
+        val filled get() = grids[2].adapter != null
+    }
+
+    /** The detail screen: the player, the loading layout, the info text and the episode list. */
+    private class DetailScreen(private val activity: HanJuDetailAct) {
+        val player get() = activity.findViewById<StandardGSYVideoPlayer>(R.id.player)
+        val loadingVisibility get() = activity.findViewById<View>(R.id.loading_layout).visibility
+        val info get() = activity.findViewById<TextView>(R.id.tv_info).text.toString()
+        val episodes get() = activity.findViewById<RecyclerView>(R.id.ji_list)
+        val episodeCount get() = episodes.adapter!!.itemCount
+        val columns get() = (episodes.layoutManager as GridLayoutManager).spanCount
+    }
 
     @Test
     fun picksTabSplitsTheListBetweenBannerAndThreeGrids() {
-        val view = picks(40)
-        val grids = view.grids()
-        val banner = view.findViewById<Banner<*, *>>(R.id.fm_swiper).adapter as ImageAdapter
+        val screen = picks(40)
+        val grids = screen.grids
+        val banner = screen.banner
         // With 40 entries the banner takes entries 0 to 4, and the grids take the rest in runs of
         // at most 15: 15, 15 and the last 5. The first grid therefore starts at entry 5.
         assertEquals(5, banner.realCount)
-        assertEquals(listOf(15, 15, 5), grids.map { it.adapter!!.itemCount })
-        assertEquals(3, (grids[0].layoutManager as GridLayoutManager).spanCount)
-        assertEquals("剧5", (grids[0].adapter as HanJuAdapter).data[0].title)
+        assertEquals(listOf(15, 15, 5), screen.entryCounts)
+        assertEquals(3, screen.columns)
+        assertEquals("剧5", screen.firstTitle)
 
         // Row 0 of the first grid opens entry 5's detail link, and banner page 2, bound by hand,
         // opens entry 2's.
@@ -81,7 +114,7 @@
     fun shortListFillsOnlyWhatItReaches() {
         // With 12 entries, 5 go to the banner and the other 7 to the first grid, leaving none for
         // the second and third.
-        assertEquals(listOf(7, 0, 0), picks(12).grids().map { it.adapter!!.itemCount })
+        assertEquals(listOf(7, 0, 0), picks(12).entryCounts)
     }
 
     @Test
@@ -95,19 +128,20 @@
         val intent = Intent().putExtra(HanJuDetailAct.JU_LINK, "https://www.dn51.com/tv/7.html")
         val controller = Robolectric.buildActivity(HanJuDetailAct::class.java, intent).setup()
         val activity = controller.get()
-        val player = activity.findViewById<StandardGSYVideoPlayer>(R.id.player)
+        val detail = DetailScreen(activity)
+        val player = detail.player
         waitFor { player.playing }
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.loading_layout).visibility)
+        assertEquals(View.GONE, detail.loadingVisibility)
         // The info text lists title and score, alias, actors joined by commas, first airing, genre
         // and synopsis, each followed by a blank line.
         assertEquals(
             "《晨光》  9.1分\n\n又名：朝の光\n\n演员：甲,乙\n\n首播：2021\n\n类型：爱情\n\n简介：一个故事。\n\n",
-            activity.findViewById<TextView>(R.id.tv_info).text.toString()
+            detail.info
         )
-        val episodes = activity.findViewById<RecyclerView>(R.id.ji_list)
-        assertEquals(4, (episodes.layoutManager as GridLayoutManager).spanCount)
-        assertEquals(2, episodes.adapter!!.itemCount)
+        val episodes = detail.episodes
+        assertEquals(4, detail.columns)
+        assertEquals(2, detail.episodeCount)
         assertEquals("https://v.example/7-1.m3u8", player.videoUrl)
         assertEquals("第1集", player.videoTitle)
         // Play starts on the first episode at 20000 ms, which is 20 seconds in.
@@ -137,15 +171,15 @@
         // view. The 1500 ms sleep lets the reply land after that, and no toast may follow. Going
         // back to tab 1 must still fill the grids.
         val activity = launchMain(picksJson(40), delayMs = 1000)
-        val tabs = activity.findViewById<QMUITabSegment>(R.id.main_tabs)
+        val main = MainScreen(activity)
         val ju = activity.page<JuTabFragment>()
-        tabs.selectTab(3)
+        main.selectTab(3)
         waitFor { ju.view == null }
         Thread.sleep(1500)
-        waitFor { activity.findViewById<QMUIViewPager>(R.id.main_pager).currentItem == 3 }
+        waitFor { main.shownTab == 3 }
         assertNull(ShadowToast.getTextOfLatestToast())
-        tabs.selectTab(1)
-        waitFor { ju.view?.grids()?.get(2)?.adapter != null }
+        main.selectTab(1)
+        waitFor { ju.view?.let { PicksScreen(it).filled } == true }
     }
 
     @Test
@@ -161,11 +195,11 @@
         val left = open(7).pause().stop().destroy().get()
         serve(pages)
         Thread.sleep(1500)
-        val bare = open(8).get()
-        waitFor { bare.findViewById<View>(R.id.loading_layout).visibility == View.GONE }
-        assertEquals(0, bare.findViewById<RecyclerView>(R.id.ji_list).adapter!!.itemCount)
+        val bare = DetailScreen(open(8).get())
+        waitFor { bare.loadingVisibility == View.GONE }
+        assertEquals(0, bare.episodeCount)
         assertNull(ShadowToast.getTextOfLatestToast())
-        assertFalse(left.findViewById<StandardGSYVideoPlayer>(R.id.player).playing)
+        assertFalse(DetailScreen(left).player.playing)
 
         // Page 7 now loads, but its episode pages are not served, so that load fails with the
         // toast. Page 9 is not served at all and fails the same way.
